An RTMP connection over a socket has no way to notice that the peer has gone silent. The status poller keeps handing the listener zero-byte ticks forever, even when available() keeps failing, so a dead or hung connection is never reported. Callers should be able to set an optional idle timeout in milliseconds through the `__idle_timeout__` connection param. When no bytes arrive for that long, the connection should close itself and tell the listener why. Without the param, or with zero, behaviour should stay exactly as it is today.

Today the StatusPoller's run method does one of two things on each tick. If `closing` is raised, it cancels the task, closes the socket and streams, and calls `listener.onDisconnected((String) null)`. Otherwise it reads `input.available()`, swallows any exception as zero bytes, and calls `listener.onData(input, available)`. The only way `closing` becomes true is through close(). So a peer that stops sending, or a socket whose available() starts throwing, produces an endless run of zero-byte onData calls. The owner is never told anything is wrong.

The natural place for a timeout is the poller, because it already sees every tick and the byte count. I will record a monotonic timestamp whenever `available > 0`. On a zero-byte tick I compare the elapsed time with the configured limit. System.nanoTime avoids wall-clock jumps, and TimeUnit is already imported, so `TimeUnit.NANOSECONDS.toMillis(now - lastDataNanos)` gives milliseconds without a new import. When the limit is reached, the poller sets a reason string, raises `closing` and returns without calling onData. The existing closing branch then does the teardown on the next tick, exactly as it does after close(). That keeps a single teardown path and does not duplicate the cancel and close logic.

For configuration I use the params map, the same way start() already reads `__use_encryption__` and the cipher entries. The key is `__idle_timeout__`, and it is read in start() next to the encryption lookup. I accept only a Number and clamp negatives to zero, and zero disables the check. I considered a setter, but the factory builds connections from a parameter map, so a params entry reaches them without touching the constructors. The factory's two constructor calls compile and behave as before.

The reason has to reach the listener. I add a volatile `disconnectReason` field that starts as null, and the closing branch passes it to onDisconnected instead of the literal null. Because the field is declared as String, overload resolution still picks the same String overload that the cast selected before. A plain close() leaves the field null, so callers see the same null as today. Only an idle timeout produces "idle timeout".

On timing, idleTimeout is written in start() before scheduleAtFixedRate, and lastDataNanos is reset there too. Submitting the task to the executor publishes both to the poller thread. After that, lastDataNanos is only touched by the poller itself. Resetting it in start() rather than in connect() means time spent between connect and start does not count as idleness.

Some edge cases follow from this. Without a listener there is no poller, so nothing is scheduled and the timeout simply does not apply. That is consistent with close() shutting such sockets directly. A failing available() counts as zero bytes and therefore as idle time, so a broken socket now ends in a reported disconnection instead of silent ticks. I adjust that comment accordingly. A String value such as "5000" is ignored rather than parsed, which keeps the option strict. If close() is called after the idle check has already fired, the reason stays "idle timeout", which is accurate. The header comment and the comment on `closing` both describe close() as the only trigger, so I update them too.

As an example, take `__idle_timeout__` = 5000 and a stream that goes quiet. Today every tick calls onData with 0 indefinitely. With the change, the first tick at or beyond 5000 ms since the last data raises closing and skips onData. The next tick calls onDisconnected("idle timeout") after closing the socket and streams. If 12 bytes show up at 3000 ms, the clock resets and the close moves to 8000 ms of total run time. With the param absent, idleTimeout stays 0, the `idleTimeout > 0` check never passes, and every tick calls onData as before.

A test should pin down several things. Zero or missing config never closes. A quiet stream closes after the limit with the "idle timeout" reason and no onData on the tripping tick. Incoming bytes reset the timer. An explicit close() still reports a null reason.

@@ -2,7 +2,9 @@
  * Holds a plain or SSL socket for RTMP. connect opens it, with plain sockets going through the
  * proxy, and wraps its streams; start adds RC4 transforms when the encryption params are present
  * and schedules the StatusPoller. On each tick the poller hands the listener the input stream and
- * its available() count. close shuts everything at once when there is no poller; otherwise it
+ * its available() count. When the "__idle_timeout__" param holds a positive number of
+ * milliseconds and no bytes have been available for that long, the poller raises closing itself
+ * with an idle timeout reason. close shuts everything at once when there is no poller; otherwise it
  * raises closing, so the next tick cancels the task, closes the socket and streams and reports the
  * disconnection.
  */
@@ -40,8 +42,13 @@
   private ScheduledExecutorService executor = null;
   private ScheduledFuture<?> pollTask = null;
 
-  // set by close(); the poller then tears the connection down
+  // set by close() or on idle timeout; the poller then tears the connection down
   private volatile boolean closing = false;
+  // reason handed to onDisconnected, null when the connection was closed on request
+  private volatile String disconnectReason = null;
+  // milliseconds without available bytes after which the poller closes; 0 disables the check
+  private long idleTimeout = 0;
+  private long lastDataNanos = 0;
 
   public RtmpSocketConnection(ScheduledExecutorService exec, Map<String, Object> params,
       String host, int port) {
@@ -110,7 +117,12 @@
       input = new TransformInputStream(input, (Rc4Cipher) getParams().get("__encryption_in__"));
       output = new TransformOutputStream(output, (Rc4Cipher) getParams().get("__encryption_out__"));
     }
+    Object idle = getParams().get("__idle_timeout__");
+    if (idle instanceof Number) {
+      idleTimeout = Math.max(0L, ((Number) idle).longValue());
+    }
     if (statusPoller != null) {
+      lastDataNanos = System.nanoTime();
       pollTask = executor.scheduleAtFixedRate(statusPoller, 0, getPollInterval(), TimeUnit.MILLISECONDS);
     }
   }
@@ -158,14 +170,25 @@
         output = null;
         socket = null;
         executor = null;
-        listener.onDisconnected((String) null);
+        listener.onDisconnected(disconnectReason);
       } else {
         int available = 0;
         try {
-          // A failing available() is treated as zero bytes, and the listener is still called.
+          // A failing available() is treated as zero bytes and counts as idle time; the listener
+          // is still called unless the idle timeout has run out.
           available = input.available();
         } catch (Exception ex) {
           // ignore
+        }
+        long now = System.nanoTime();
+        if (available > 0) {
+          lastDataNanos = now;
+        } else if (idleTimeout > 0
+            && TimeUnit.NANOSECONDS.toMillis(now - lastDataNanos) >= idleTimeout) {
+          // The teardown itself happens on the next tick, as after a close() call.
+          disconnectReason = "idle timeout";
+          closing = true;
+          return;
         }
         listener.onData(input, available);
       }
